The miner's four upgrade levels have no upper bound in this class. The menus treat 10 as the top level, but any value is accepted: the setters take any int, including 0 or negatives, and saved data loads whatever number it holds. A level past 10 slips past the menu's "maxed" check. Every caller also has to rebuild the read-increment-write step itself. Levels should always stay between 1 and the top level, including on load. There should also be a single way to ask whether an upgrade is maxed and to raise it by one step only when it is not.

Right now the four level fields, speedLevel, cashierLevel, magicTokensLevel and lockLevel, start at 1, and nothing else constrains them. Each setter is a plain assignment. The JSON constructor copies the stored number straight in with getAsInt() whenever the "c", "p", "L" or "s" key is present. So the class accepts 0, negative values and anything above the intended cap without complaint.

The intended cap is not written anywhere in this class. The program knows it elsewhere: the upgrade menu compares each level with == 10 to decide whether an upgrade is finished. That equality check is the real weakness. A level of 11 or more is not equal to 10, so it never reads as maxed, and the menu would probably offer yet another upgrade. A level of 0 is just as odd: speed sets the step length and blocks cleared per pass, and lock sets the maximum keys per reward, so a zero there probably means a miner that does nothing or gives no keys.

I want the class to own the rule. I'll add one public constant for the highest level, 10, next to the level fields, and a private static helper that clamps any int into the range from 1 to that constant. All four setters go through the helper. The JSON constructor uses the same helper for its four level keys, so corrupt or hand-edited saved data is repaired on load instead of being carried forward.

In the constructor I call the helper directly rather than the public setters. The class is not final, and calling overridable methods from a constructor is a habit I'd rather not start. Using the helper directly gives the same result.

Clamping follows the pattern the class already uses for money, time and broken. setMoneyCollected, subMoneyCollected, setTimeLeft and subBroken all clamp with Math.max(0, ...) rather than throwing, so a quiet clamp fits here better than an IllegalArgumentException. An exception would also turn a bad save entry into a failed load for the whole user, which is worse than snapping the value into range.

Beyond the bound, the feature callers actually need is a way to ask about and perform a single upgrade step. I'll add four queries that report whether each upgrade has reached the top level, using >= against the constant. With the clamp in place only equality can occur, but >= keeps the query honest even if a field were ever changed some other way.

I'll also add four upgrade methods. Each raises its level by one and returns true, or returns false without touching anything when the level is already at the top. The boolean lets a caller charge the player only when the step really happened, instead of reading, comparing and writing the level in three separate places.

I considered a single enum-keyed pair of methods instead of four of each. The class is consistently written as one named accessor per field, though: separate getters, setters and adders for mine, rare and legendary keys. Per-upgrade methods match that style, and they avoid introducing a new type just for this.

Some things stay the same. The field defaults stay at 1. save() still omits a level equal to 1 and writes the others under the same one-letter keys, so the stored format does not change. A fresh MinerInfo still saves as an empty object. A valid save such as {"L": 3} loads lockLevel 3 exactly as before and writes "L": 3 again. The existing getters return the same values for every in-range level, so the upgrade menu's == 10 checks keep working and now cannot be bypassed by an oversized value.

Here is what changes in practice. Today, loading {"s": 15} gives getSpeedLevel() == 15, and the menu's maxed test is false. Under the new lines the same JSON gives 10, isSpeedMaxed() is true, and upgradeSpeed() returns false with the level left at 10. Today, setCashierLevel(0) stores 0, and save() then writes "c": 0 because 0 differs from the default. Under the new lines the value becomes 1, and save() leaves the key out. Starting from a fresh object, calling upgradeLock() nine times returns true each time and leaves lockLevel at 10. The tenth call returns false.

The comments need updating alongside the code. The class header promises that a save/load round trip restores every field. That remains true, because no level can hold an out-of-range value to begin with, but the header should say that levels are kept within 1 and the top level, including values read from JSON. The field comment "Levels start at 1" becomes "start at 1 and stop at" the constant. The JSON constructor's doc gains a sentence about clamping the four level keys. No other file has to change for this to compile. The upgrade menu can later switch from its literal 10 to the constant and the new methods, but that is outside this class.

A test should pin down several things. The clamp at both ends: setting 0, -5 and 11 yields 1, 1 and 10. Loading {"s": 15, "c": -2} yields speed 10 and cashier 1. The upgrade methods return true up to the top level and false at it, without changing the value on the false call. A fresh object still saves to an empty JsonObject. And a round trip of in-range levels such as {"L": 3, "p": 7} reproduces the same JSON.

@@ -3,8 +3,9 @@
  * three key counters, a broken-block counter and four upgrade levels. The JSON form uses
  * one-letter keys. save writes only fields that differ from their defaults (0 for counters and
  * time, 1 for levels), and the JSON constructor fills only the keys present, so a missing key
- * falls back to that same default and a save/load round trip restores every field. The owner UUID
- * is not part of the JSON and is passed in on load.
+ * falls back to that same default and a save/load round trip restores every field. Upgrade levels
+ * are always kept between 1 and MAX_LEVEL; setters and the JSON constructor clamp values outside
+ * that range. The owner UUID is not part of the JSON and is passed in on load.
  */
 package me.mylogo.prisonautominer.miner;
 
@@ -27,13 +28,18 @@
     private int broken;
     
     /**
-     * Levels start at 1: speed sets step length and blocks cleared per pass, cashier the sale
-     * bonus, magic tokens the token bonus and lock the maximum keys per reward.
+     * Levels start at 1 and stop at MAX_LEVEL: speed sets step length and blocks cleared per pass,
+     * cashier the sale bonus, magic tokens the token bonus and lock the maximum keys per reward.
      */
     private int speedLevel = 1;
     private int cashierLevel = 1;
     private int magicTokensLevel = 1;
     private int lockLevel = 1;
+
+    /**
+     * Highest level any upgrade can reach.
+     */
+    public static final int MAX_LEVEL = 10;
     
     public MinerInfo(UUID owner) {
         this.owner = owner;
@@ -41,7 +47,8 @@
 
     /**
      * Keys are case-sensitive: "M" is mine keys and "m" money, "T" time and "t" tokens, "L" lock
-     * level and "l" legendary keys; "p" is the magic tokens level.
+     * level and "l" legendary keys; "p" is the magic tokens level. The four level keys ("c", "p",
+     * "L", "s") are clamped to 1..MAX_LEVEL as they are read.
      */
     public MinerInfo(UUID owner, JsonObject json) {
         this.owner = owner;
@@ -67,16 +74,16 @@
             this.broken = json.get("b").getAsInt();
         }
         if (json.has("c")) {
-            this.cashierLevel = json.get("c").getAsInt();
+            this.cashierLevel = clampLevel(json.get("c").getAsInt());
         }
         if (json.has("p")) {
-            this.magicTokensLevel = json.get("p").getAsInt();
+            this.magicTokensLevel = clampLevel(json.get("p").getAsInt());
         }
         if (json.has("L")) {
-            this.lockLevel = json.get("L").getAsInt();
+            this.lockLevel = clampLevel(json.get("L").getAsInt());
         }
         if (json.has("s")) {
-            this.speedLevel = json.get("s").getAsInt();
+            this.speedLevel = clampLevel(json.get("s").getAsInt());
         }
     }
 
@@ -198,20 +205,81 @@
         return magicTokensLevel;
     }
 
+    /**
+     * Level setters clamp to 1..MAX_LEVEL instead of storing out-of-range values.
+     */
     public void setSpeedLevel(int speedLevel) {
-        this.speedLevel = speedLevel;
+        this.speedLevel = clampLevel(speedLevel);
     }
 
     public void setCashierLevel(int cashierLevel) {
-        this.cashierLevel = cashierLevel;
+        this.cashierLevel = clampLevel(cashierLevel);
     }
 
     public void setMagicTokensLevel(int magicTokensLevel) {
-        this.magicTokensLevel = magicTokensLevel;
+        this.magicTokensLevel = clampLevel(magicTokensLevel);
     }
 
     public void setLockLevel(int lockLevel) {
-        this.lockLevel = lockLevel;
+        this.lockLevel = clampLevel(lockLevel);
+    }
+
+    public boolean isSpeedMaxed() {
+        return speedLevel >= MAX_LEVEL;
+    }
+
+    public boolean isCashierMaxed() {
+        return cashierLevel >= MAX_LEVEL;
+    }
+
+    public boolean isMagicTokensMaxed() {
+        return magicTokensLevel >= MAX_LEVEL;
+    }
+
+    public boolean isLockMaxed() {
+        return lockLevel >= MAX_LEVEL;
+    }
+
+    /**
+     * Raises the level by one unless it is already at MAX_LEVEL; the same holds for the other
+     * upgrade methods.
+     *
+     * @return true if the level was raised, false if it was already maxed
+     */
+    public boolean upgradeSpeed() {
+        if (isSpeedMaxed()) {
+            return false;
+        }
+        speedLevel++;
+        return true;
+    }
+
+    public boolean upgradeCashier() {
+        if (isCashierMaxed()) {
+            return false;
+        }
+        cashierLevel++;
+        return true;
+    }
+
+    public boolean upgradeMagicTokens() {
+        if (isMagicTokensMaxed()) {
+            return false;
+        }
+        magicTokensLevel++;
+        return true;
+    }
+
+    public boolean upgradeLock() {
+        if (isLockMaxed()) {
+            return false;
+        }
+        lockLevel++;
+        return true;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
     }
 
     /**
